The side-menu test can credit a menu item with an intent it never started. Each screen opened in the loop is launched for real, and anything that screen starts while launching stays queued, so the next item's check may pick up that leftover intent. The test also never notices an item that starts two screens, or one that finishes SmsActivity, even though its header promises the menu stays on one SmsActivity. The web-page items are checked only by their data string. Each item should be judged by exactly the intent its own click produces, and the claims the header makes should really be checked.

The test opens the slide menu on a freshly set up SmsActivity and clicks each item through the `click` helper. That helper calls `performClick` on the item's view in the right-hand menu, then takes `AppRun.nextStarted()` and fails only if it is null. Whatever comes back is treated as the item's intent. In the loop over `screens` and `items`, each returned intent is also passed to `AppRun.launch`, and the test checks that the opened activity has the expected class.

The weakness is in how the intent is taken. `nextStarted` probably pops from a queue of started intents, in the way Robolectric's started-activity queue works. The test expecting successive clicks to return different intents points strongly that way. Nothing clears that queue between steps. `AppRun.launch(next)` really creates the target screen, so if that screen starts anything while it comes up (a redirect, a login check, a follow-on screen), the intent sits in the queue. On the next iteration, `click` presses the next item and pops the oldest intent, which is the leftover. Two bad outcomes follow. The assertion on the component class may fail for an item that works fine. Or, if the leftover happens to match, an item that started nothing passes. The same gap lets an item start two screens unnoticed: the extra one is simply returned to the following click.

Take the loop at `i = 0`. Suppose launching AboutUsActivity starts a screen X of its own. Today the queue then holds X. Clicking `R.id.layout_support` queues OurSupportActivity behind it, and `click` returns X, so the assertion compares `OurSupportActivity.class.getName()` against X's class name and fails for the wrong item. With the change, the queue is emptied before the press, and the click returns OurSupportActivity's intent. If the support item wrongly started both OurSupportActivity and X, the click now fails with "item … started more than one screen" rather than passing and leaving X for the next item.

So `click` first discards whatever is still queued, then presses the item, takes the first intent and asserts that a second `nextStarted()` call returns null. Draining belongs in `click` and not after each `launch` in the loop. The share, shop and help items also go through `click`, and the first click follows the SmsActivity setup, which could itself have queued something. Putting the drain in one place covers every item the same way. Clearing is done with a small helper that keeps calling `nextStarted` until it returns null. This depends on `nextStarted` consuming what it returns; the existing test already relies on that for successive clicks, so the assumption is no stronger than before.

I considered asserting instead that the queue is already empty before each click. That would make the test fail whenever a screen legitimately starts something on launch, which is the screen's business and not the menu's. Discarding is the right behaviour here: the test is about what the menu item starts, and it still checks that each launched screen has the right class.

The header says the menu stays on the same SmsActivity throughout, and the booking comment says booking finishes the current screen and so is clicked last. Nothing checks either claim. The only finishing check is `assertTrue(screen.isFinishing())` after booking. If any earlier item also finished the screen, the final assertion would pass anyway and the ordering comment would be guarding nothing. I add `assertFalse(screen.isFinishing())` after each screen item in the loop, naming the item id in the message, and once more after the shop, help and share items, just before booking. The final `assertTrue(screen.isFinishing())` then shows that booking is what finished the screen. This needs `assertFalse` and `assertNull` imported next to the existing static assertions.

The shop and help items are checked only through `getDataString()`. An intent that carries the right URL but a different action, for example one aimed at an internal screen that ignores the data, would still pass. The header says these items lead to a web page, so I split each into a named intent and assert `Intent.ACTION_VIEW` before comparing the data string with `Url.shop` and `Url.help`. This only adds checks; the existing comparisons stay exactly as they are.

The share items keep their current checks through `shared`, which already asserts `ACTION_CHOOSER`. They gain the drain-and-single-intent behaviour through `click`. Booking, too, now has to start exactly one intent. That fits a screen that starts HomeActivity and finishes itself, and it would catch a stray second start.

The header comment says `click` returns the intent an item started and fails if there is none. That becomes incomplete, so I update it to say that leftovers are discarded first and that more than one intent fails. I also expand the helper's javadoc and the booking comment so they describe what is now checked. The test method's name, the pairing of `screens` with `items`, and the order of clicks all stay as they are, so the order-dependence comment stays true.

@@ -1,13 +1,16 @@
 /*
  * Opens the slide menu on SmsActivity for a freshly signed-up user and taps every item, checking
- * the screen, web page or share text each one leads to. click presses an item in the right-hand
- * menu view and returns the intent it started, failing if there is none. shared unwraps a chooser
- * intent to the text being shared. Each screen is launched after its click to prove it starts,
- * while the menu stays on the same SmsActivity throughout.
+ * the screen, web page or share text each one leads to. click drops any intents still queued from
+ * earlier steps, presses an item in the right-hand menu view and returns the one intent it
+ * started, failing if there is none or more than one. shared unwraps a chooser intent to the text
+ * being shared. Each screen is launched after its click to prove it starts, while the menu stays
+ * on the same SmsActivity throughout, which is checked until booking finishes it.
  */
 package com.welviza.ipacoeruser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,12 +37,26 @@
         Common.Mobile = "";
     }
 
-    /** Clicks a menu item and returns the intent it started. */
+    /**
+     * Clicks a menu item and returns the intent it started. Intents still queued from earlier
+     * steps, such as a screen launched for the previous item starting one of its own, are dropped
+     * first so they cannot be taken for this item's intent.
+     */
     private static Intent click(ResideMenu menu, int id) {
+        discardStarted();
         menu.getRightMenuView().findViewById(id).performClick();
         Intent next = AppRun.nextStarted();
         assertTrue("item " + id + " started nothing", next != null);
+        assertNull("item " + id + " started more than one screen", AppRun.nextStarted());
         return next;
+    }
+
+    /** Empties the queue of started intents. */
+    private static void discardStarted() {
+        Intent stale = AppRun.nextStarted();
+        while (stale != null) {
+            stale = AppRun.nextStarted();
+        }
     }
 
     /**
@@ -71,17 +88,24 @@
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             Activity opened = AppRun.launch(next);
             assertTrue(opened.getClass() == screens[i]);
+            assertFalse("item " + items[i] + " finished the menu screen", screen.isFinishing());
         }
-        assertEquals(Url.shop, click(menu, R.id.layout_Shop).getDataString());
-        assertEquals(Url.help, click(menu, R.id.layout_learning).getDataString());
+        // Shop and help open web pages, so they must be view intents carrying the page address.
+        Intent shop = click(menu, R.id.layout_Shop);
+        assertEquals(Intent.ACTION_VIEW, shop.getAction());
+        assertEquals(Url.shop, shop.getDataString());
+        Intent help = click(menu, R.id.layout_learning);
+        assertEquals(Intent.ACTION_VIEW, help.getAction());
+        assertEquals(Url.help, help.getDataString());
         String shareKey = user.getString("share_key");
         // The share-trip link carries the user's share_key wrapped in fixed text; the invite only
         // needs the key somewhere in its text.
         assertTrue(shared(click(menu, R.id.layout_sharetrip)).contains(Url.ShareTrip + "?key=XvpuMis" + shareKey + "RnE5se6Des"));
         assertTrue(shared(click(menu, R.id.layout_invite_friends)).contains(shareKey));
+        assertFalse("a web or share item finished the menu screen", screen.isFinishing());
 
         // Booking from the menu starts home and finishes the current screen, so it is clicked
-        // last.
+        // last; every item before it has been checked to leave the screen running.
         Intent home = click(menu, R.id.layout_book_my_trip);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(screen.isFinishing());
